When a segment receives bytes through `writeTo` after everything in it has already been read, the new bytes still go in behind the old, dead ones. The front of the array stays wasted, and a following write can run out of tail room and has to shift bytes that were only just written. An empty, unshared sink should offer its whole array to the incoming bytes, so this extra copying goes away. The sink's `pos` and `limit` may then differ from today's, but its readable bytes must not. Sinks with unread bytes or live copies must behave as they do now.

`writeTo` appends at `sink.limit` whenever `sink.limit + byteCount` stays within 8192, and it only looks at `sink.pos` once that sum goes over. So a sink whose `pos` has caught up with its `limit` is treated like one full of unread data: the dead bytes in front keep their place until the tail runs out. The cost shows up one write later, when the compaction has to move live bytes that could have been placed at the front to begin with.

Take an owner sink at `pos` 4000 and `limit` 4000, with no copies, receiving two writes of 3000 bytes. Today the first write lands at 4000 and leaves `limit` at 7000. The second sees 10000 against 8192, moves the 3000 unread bytes down to offset 0, and then appends, ending at `pos` 0 and `limit` 6000. With the sink rewound first, the first write lands at 0, the second at 3000, and the end state is the same 0 and 6000 with no shift at all. In between, the tail has 5192 bytes free instead of 1192, so a caller that checks for room can probably keep using this segment for longer.

The right moment is just before the space check, because that is where the sink is about to be written and its old position no longer matters. I could rewind the source when a write empties it instead, but that changes the positions of a segment the caller is perhaps still inspecting after the call, and it misses sinks drained by some other read. Compacting early whenever `pos` is above zero is also tempting, yet it would copy unread bytes on writes that fit perfectly well today. Rewinding an empty sink costs two assignments and moves nothing.

Sharing is the one real hazard. A copy made by `sharedCopy` reads the same array, and the sink being drained says nothing about whether that copy is. Writing at offset 0 could then overwrite bytes the copy still has to deliver, whereas appending at the tail does not touch them. So the rewind has to require a copy count of zero, the same condition the compaction already enforces. I put that test in one private helper and use it in both places, so the two rules cannot drift apart. The count is only consulted for a drained sink away from the front, or in the compaction branch, so ordinary appends pay just a comparison of the positions.

For a shared sink nothing moves: at 4000 and 4000 with one live copy, a write of 3000 still goes to offset 4000, and a second one still fails with `IllegalArgumentException` in the compaction branch. A sink with unread bytes is equally untouched. The example in the comment, `pos` 200, `limit` 8000 and `byteCount` 300, still shifts 7800 bytes and finishes at 8100, so that comment stays true.

The visible difference is the sink's positions. After a single 3000-byte write into the drained sink above, they are 0 and 3000 where they used to be 4000 and 7000. Compaction already resets `pos` during a write, so callers probably do not hold on to a sink's offsets across the call, but that is worth checking in the buffer code. One smaller effect is that an oversized request, say 9000 bytes into that sink, still throws `IllegalArgumentException` but leaves it empty at 0 rather than at 4000.

The owner check stays ahead of the rewind, so a segment that may not be written is rejected before its positions are touched. The file header describes compaction as the only preparation of the sink, so it needs a mention of the rewind, and `writeTo` deserves a short description of what happens to the sink's positions.

Tests should pin the positions and contents after one and after two writes into a drained sink, and the unchanged offsets for a sink that still has unread bytes. The most important case is a drained sink with a live copy: the write must go to the tail, and the bytes read through the copy must be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of a doubly linked byte buffer, with the readable bytes running from pos up to
  * limit. Only owner segments accept writes. sharedCopy makes a view of the same array and counts
- * the copies in a SharedSegmentState. writeTo moves bytes from this segment's front into a sink,
- * compacting the sink first when its tail has too little room.
+ * the copies in a SharedSegmentState. writeTo moves bytes from this segment's front into a sink.
+ * An empty sink without copies is filled from the start of its array again; any other sink is
+ * compacted first when its tail has too little room.
  */
 package app.buffer
 
@@ -34,6 +35,21 @@
     fun size(): Int = limit - pos
 
     fun getByteAt(index: Int): Byte = data[pos + index]
+
+    /** True while copies made by [sharedCopy] are counted as using [data]. */
+    private fun hasCopies(): Boolean = ((sharing as SharedSegmentState?)?.copyCount ?: 0) > 0
+
+    /**
+     * Moves an empty segment back to the start of its array, so that the next write has the whole
+     * array to fill. Does nothing while there are unread bytes, or while copies use the array,
+     * since a write at the front could overwrite bytes that a copy has yet to read.
+     */
+    private fun rewindIfDrained() {
+        if (pos == limit && pos != 0 && !hasCopies()) {
+            pos = 0
+            limit = 0
+        }
+    }
 
     /**
      * Unlinks this node and joins its neighbours, then returns the former next node, or null if
@@ -68,16 +84,25 @@
         return copy
     }
 
+    /**
+     * Moves [byteCount] bytes from the front of this segment to the end of [sink].
+     *
+     * The unread bytes of [sink] keep their order, but its [pos] and [limit] may move to the front
+     * of the array: at no cost when it is empty, or by compaction when its tail is too short.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         // Assert owner
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
         }
 
+        // Reuse the front of an empty sink now, rather than shift the new bytes there later
+        sink.rewindIfDrained()
+
         // If we don't have enough space, compact it
         if (sink.limit + byteCount > 8192) {
             // Assert !sharing
-            if (((sink.sharing as SharedSegmentState?)?.copyCount ?: 0) > 0) {
+            if (sink.hasCopies()) {
                 throw IllegalArgumentException()
             }
 
